A node can only be emptied as a whole. To drop just its comment or its markup, the editor has to clear everything and set the rest again. Please let editing code in the package take out the value of one property family, or everything except some chosen families, and get back what was taken. Callers should also be able to ask which families a node holds, whether it holds a given one, and whether it holds nothing else. A value that is replaced or taken out must stop pointing at the node, as already happens when the node is cleared.

The node keeps its values in a LinkedHashMap keyed by family, so each family has at most one value. Two package-level operations change that map. Setting a value puts it under its family and points it at the node. Clearing points every held value at null and then empties the map. Nothing lies between the two: there is no way to say "this node without its comment" except to clear it and set the survivors again.

That detour works, but it is clumsy. The caller has to copy the values first, filter the copy itself, clear, and then loop over setValue. For a moment every surviving value has no node at all, although nothing about it is meant to change. GameEditor already calls both setValue and clearValues, so it is the natural user of something finer. I want the node to do this itself, because it owns both the map and the back reference and the two have to move together.

While reading setValue I also see an inconsistency that belongs to the same subject. Its put discards the return value, so when a second value of the same family arrives, the first one leaves the map but still refers to the node. clearValues shows the intended rule: a value that leaves is told so with setNode(null). If single removal follows that rule and replacement does not, the node has two different meanings of "no longer held". I therefore bring replacement into line and state the rule in the class comment.

Take a node holding a move value M and a comment value C1, and set another comment C2. Today the map ends as M, C2, with C2 pointing at the node and C1 pointing at it too. With the new setValue the map is the same, M then C2, but C1 points at null. Now take the comment out: removeValue with the comment family returns C2, sets its node to null and leaves only M. A second call with the same family finds nothing and returns null.

The delicate case in setValue is setting the very value that is already there. Parsing code may well fetch a value, extend it and set it again, so this has to stay harmless. The put then returns the same object that is being set, and I compare by identity before detaching. The final setNode(this) would repair the reference anyway, but skipping the detour means a value never sees a pointless null on its way to staying where it is.

For the wider operation I choose "keep these families" over "remove these families". Stripping a node down to its move or its setup is the case where a caller knows what must stay and cannot easily list everything that might be present, unknown properties included. Removing a known few is already a matter of calling removeValue for each. retainValues walks a snapshot of the families from getFamilies and hands each unwanted one to removeValue, so detaching is written once and the map is not modified while it is being iterated. With values M, C and a markup value K, retaining only the move family returns C and K in that order and leaves M. Retaining an empty collection empties the node, as clearValues does, but hands the values back.

I leave clearValues as it is. It could be expressed through retainValues with an empty collection, but it is short and correct, and its callers have no use for a result. The new mutators stay package-level like the two existing ones, so that changes to a node keep going through the editing code in the package instead of becoming possible from anywhere.

The queries can be public, next to getFamilyValue and isEmpty, since they only read. hasValue says whether a family is present, without the caller comparing a result with null. getFamilies returns a fresh list, as getValues does, so a caller can change the node while looping over it. holdsOnly goes beside isEmpty because it answers a related question: would the node be empty once this family is gone? It is true for a node with just C when asked about the comment family, and false for an empty node or one holding M and C.

Order deserves a precise word. The present comment on getValues promises the order in which values were set, but a LinkedHashMap keeps an existing key in its place when it is put again. In the M, C1 example, setting a new move M2 yields M2, C1 and not C1, M2. GameCursor iterates over getValues, so I do not touch that behaviour; I only correct the comment. A family that is removed and set later does go to the end, and the comment on setValue says so, because an editor that wants to undo a removal should know it.

For existing callers the one noticeable difference is the replaced value losing its node. The contents and order of the map after setValue do not change, and the method still returns nothing. What remains to be checked is whether any code holds on to a replaced value and asks it for its node afterwards, for instance to put it back. Putting it back through setValue works, since that call points it at the node again. Only reading the stale reference in between would behave differently, and relying on that is probably a mistake already.

A test in the same package should pin down the back references as well as the map contents. It should replace a value and see the old one detached, set the same value twice and see it still attached, and remove a present and an absent family. It should also retain a subset and check both the returned order and the remaining order, and then remove and set a family again to confirm that it moves to the end. holdsOnly needs the empty, the single and the two-value node.

@@ -23,6 +23,9 @@
 /**
  * One SGF node: at most one value per property family. Its children are the variations that
  * branch after it.
+ * <p>
+ * A value refers to the node only while the node holds it: one that is replaced or taken out is
+ * detached.
  */
 public class Node extends Location {
     private final LinkedHashMap<FamilyDef, FamilyValue> values = new LinkedHashMap<>();
@@ -45,20 +48,64 @@
     }
 
     /**
-     * The values in the order they were set.
+     * @return true when the node holds a value of that family
+     */
+    public boolean hasValue(FamilyDef family) {
+        return values.containsKey(family);
+    }
+
+    /**
+     * The values in the order their families were set. A value that replaces another one takes
+     * its place.
      */
     public Collection<FamilyValue> getValues() {
         return new ArrayList<>(values.values());
     }
 
+    /**
+     * The families the node holds a value of, in the order of {@link #getValues()}.
+     */
+    public Collection<FamilyDef> getFamilies() {
+        return new ArrayList<>(values.keySet());
+    }
+
+    /**
+     * Sets the value of its family. A different value held for that family is detached. A family
+     * the node does not hold yet goes to the end.
+     */
     void setValue(FamilyValue value) {
-        values.put(value.getFamily(), value);
+        FamilyValue old = values.put(value.getFamily(), value);
+        if (old != null && old != value) old.setNode(null);
         value.setNode(this);
+    }
+
+    /**
+     * Takes the value of one family out of the node. The other values keep their order.
+     *
+     * @return the detached value, or null when the node holds none of that family
+     */
+    FamilyValue removeValue(FamilyDef family) {
+        FamilyValue old = values.remove(family);
+        if (old != null) old.setNode(null);
+        return old;
     }
 
     void clearValues() {
         for (FamilyValue v : values.values()) v.setNode(null);
         values.clear();
+    }
+
+    /**
+     * Takes out every value whose family is not among the given ones.
+     *
+     * @return the detached values, in the order the node held them
+     */
+    Collection<FamilyValue> retainValues(Collection<? extends FamilyDef> families) {
+        ArrayList<FamilyValue> removed = new ArrayList<>();
+        for (FamilyDef family : getFamilies()) {
+            if (!families.contains(family)) removed.add(removeValue(family));
+        }
+        return removed;
     }
 
     public Variation getParentVariation() {
@@ -70,6 +117,13 @@
      */
     public boolean isEmpty() {
         return values.isEmpty();
+    }
+
+    /**
+     * @return true when the node holds a value of that family and no other value
+     */
+    public boolean holdsOnly(FamilyDef family) {
+        return values.size() == 1 && hasValue(family);
     }
 
     public ValueSetup getValueSetup() {
